The rule that decides whether a guarded entry goes into its map is written out separately in both build methods and described again in the header comment, so a change to it has to be made in several places and can easily drift. The linked-map method also departs from the rest of the file: it spells out a full class name inline and breaks its longer entries in an awkward way. Please state the rule once and bring that method into the common style. Keys, values, order, defaults and the public methods must stay exactly as they are.

Both build methods contain one conditional entry, and both conditions have the same shape: a counter modulo some divisor equals a target, or a flag is set. The tree method tests fifthCounter against 57 and 1 with fifthFlag, and the linked method tests fourthCounter against 83 and 80 with eighthFlag. Only the four operands differ. The header comment then repeats the rule in prose, so the same decision is recorded three times and nothing ties the three together.

That is a maintenance weakness, not a fault in behaviour. If someone alters the rule in one method, the other keeps the old meaning and the header becomes wrong without any compiler complaint. I want one small predicate that takes the counter, divisor, target and flag, with both methods calling it. The header can then point at guardPasses instead of restating what it does.

I considered going further and having a helper do the insertion as well, taking the map, the key and the value in addition to the guard operands. That would need seven parameters and a type variable, because one map holds Boolean and the other Integer. The call would be harder to read than the if statement it replaces. A plain boolean method keeps the put calls where a reader expects them and leaves the position of the guarded entry obvious, which matters for the linked map because its iteration order is its insertion order.

The default values show that nothing moves. In the tree method, 4905647 % 57 is 56. Today 56 == 1 is false and fifthFlag is false, so site-k.exampleRaven Pass is left out. Under the new call the arguments are 4905647, 57, 1 and false, the method returns false, and the key is still left out. In the linked method, 2483294 % 83 is 17, which is not 80, but eighthFlag is true. The present condition admits the entry through the flag, and guardPasses returns true for the same reason, so the key still lands fifth.

Negative counters deserve care, since the counters are public mutable ints. Java's remainder takes the sign of the dividend, so a fourthCounter of -3 gives -3 today and does not match 80. Math.floorMod would look tidier but would give 80 for that input and let the entry in even with eighthFlag false. That would be a change of result, so I keep the % operator and leave a short comment saying why a negative counter never meets a positive target.

One subtle difference is evaluation. At present the flag is read only when the remainder comparison fails, whereas passing it as an argument reads it every time. These are plain boolean fields, so the extra read cannot throw or have an effect. The divisor is the literal 57 or 83 at the two call sites, so the helper adds no division by zero that was not already impossible. Making it private and static keeps it out of the public surface and makes clear that it depends only on its arguments.

While I am in the linked method I also want it to read like its neighbour. It names java.util.LinkedHashMap in full inside the declaration although Map and TreeMap are imported, so I import LinkedHashMap too. The two long keys hang .put on a line of its own under the map name, and the comet entry is wrapped although it fits comfortably on one line. I lay these out conventionally, with each key string and number unchanged. The comments above the two guards keep their arithmetic but now speak of the guard passing or failing, which matches the call beneath them.

Callers should notice nothing. FixtureRunner creates a MixedFixtures and calls buildLinkedMixedEntries and then buildTreeBooleans, both without arguments, and those names and signatures stay. Field names and defaults are likewise left alone, since other code could be setting them.

A test should pin down the rule itself through its four combinations: remainder matching or not, flag set or not, with only the case where neither holds giving false. A counter of 80 with divisor 83, target 80 and the flag off must pass, and -3 with the same operands must fail. Since buildLinkedMixedEntries returns void and fills a local map, such a test cannot inspect the result through that call. It would have to reach the predicate by reflection, or the predicate would need package visibility. I do not think that alone justifies widening access now, so I keep it private.

@@ -1,10 +1,11 @@
 /*
  * Builds a sorted map of booleans and an insertion-ordered map of integers, each fresh per call,
- * with one guarded entry each. A guard passes when a counter remainder equals its target or when
- * its flag is set. The methods only read fields, so call order does not matter.
+ * with one guarded entry each. guardPasses holds the rule that lets a guarded entry in. The build
+ * methods only read fields, so call order does not matter.
  */
 package com.fennorex.game;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +37,23 @@
 	public boolean seventhFlag = true;
 	public boolean eighthFlag = true;
 
+	/*~~~~~~~~~~----------> GUARD RULE <----------~~~~~~~~~~*/
+
+	/**
+	 * Tells whether a guarded entry goes into its map.
+	 *
+	 * @param counter the counter whose remainder is checked
+	 * @param divisor the divisor applied to the counter, never zero
+	 * @param target the remainder that lets the entry in
+	 * @param flag lets the entry in whatever the remainder is
+	 * @return true when the remainder equals the target or the flag is set
+	 */
+	private static boolean guardPasses(int counter, int divisor, int target, boolean flag) {
+		// The remainder takes the counter's sign, so a negative counter never meets a positive
+		// target.
+		return counter % divisor == target || flag;
+	}
+
 	/*~~~~~~~~~~----------> TREE BOOLEANS <----------~~~~~~~~~~*/
 
 	public void buildTreeBooleans() {
@@ -47,9 +65,9 @@
 				true);
 		pwrTreeBools.put("summit groupVI", false);
 		pwrTreeBools.put("site-g.exampleSample Road", true);
-		// 4905647 % 57 is 56, not 1, and fifthFlag is false, so with defaults this key is left
-		// out.
-		if (fifthCounter % 57 == 1 || fifthFlag) {
+		// With defaults the guard fails: 4905647 % 57 is 56, not 1, and fifthFlag is false, so
+		// this key is left out.
+		if (guardPasses(fifthCounter, 57, 1, fifthFlag)) {
 			pwrTreeBools.put("site-k.exampleRaven Pass", false);
 		}
 		pwrTreeBools.put("valley group46021-7054", false);
@@ -59,22 +77,21 @@
 	/*~~~~~~~~~~----------> LINKED MIXED ENTRIES <----------~~~~~~~~~~*/
 
 	public void buildLinkedMixedEntries() {
-		Map<String, Integer> pwrLinkedMixed = new java.util.LinkedHashMap<String, Integer>();
+		Map<String, Integer> pwrLinkedMixed = new LinkedHashMap<String, Integer>();
 		pwrLinkedMixed.put("delta-thorneLen", 9552633);
 		pwrLinkedMixed.put("site-v.exampleMeg", 5370480);
 		pwrLinkedMixed.put("site-h.exampleNan Pryce", 4737358);
-		pwrLinkedMixed.put("comet, nova and orbitora.vale",
-				2952857);
-		// 2483294 % 83 is 17, not 80, but eighthFlag is true, so with defaults this key is added
-		// fifth in iteration order.
-		if (fourthCounter % 83 == 80 || eighthFlag) {
-			pwrLinkedMixed
-					.put("pat merrowetconsequaturinculpamaioressedconsequaturasperioresquitotamoptio",
-							5956782);
+		pwrLinkedMixed.put("comet, nova and orbitora.vale", 2952857);
+		// With defaults the guard passes: 2483294 % 83 is 17, not 80, but eighthFlag is true, so
+		// this key is added fifth in iteration order.
+		if (guardPasses(fourthCounter, 83, 80, eighthFlag)) {
+			pwrLinkedMixed.put(
+					"pat merrowetconsequaturinculpamaioressedconsequaturasperioresquitotamoptio",
+					5956782);
 		}
 		pwrLinkedMixed.put("inforae.hale", 1692239);
-		pwrLinkedMixed
-				.put("praesentiumvoluptaseiusminimacumquelaboreexcepturiearumdoloremquevoluptassimiliquecumquereprehenderithicquoquosomnisdoloresmaioresdeseruntdeseruntdolorhicsedconsecteturpariaturistein",
-						1983373);
+		pwrLinkedMixed.put(
+				"praesentiumvoluptaseiusminimacumquelaboreexcepturiearumdoloremquevoluptassimiliquecumquereprehenderithicquoquosomnisdoloresmaioresdeseruntdeseruntdolorhicsedconsecteturpariaturistein",
+				1983373);
 	}
 }
